The daily chart draws up to seven coloured circles joined by a white line, but it is display-only. A user looking at the history screen cannot tap a day to find out which day a circle stands for or what count it shows; touches fall through as if the chart were a plain View. The chart should let a tap on or near a circle select that day, mark the selection visibly and tell the hosting screen which day was chosen and its count. Screens that register no interest must behave exactly as they do now.

Today the view fills three parallel structures. `currentCount` holds the inverted value per day, and `circleColor` holds the colour per day. `pts` is filled during `onDraw` with the x,y pair of every plotted point in plot order. Nothing ever reads `pts` back, so the view already computes the exact screen positions it would need to answer "which circle did the user touch" and then discards them. There is no `onTouchEvent` override, so a tap reaches `View.onTouchEvent`, which does nothing useful for a view that is not clickable. Hit-testing against positions the view has already drawn is the natural gap to close.

I want a tap to select a day, ring it and report it through a listener. Hosts need a name to register with, so I add a public `OnDaySelectedListener` interface with `onDaySelected(int day, float count)` and a `setOnDaySelectedListener` setter. The day is 1-based, the same convention `setCurrentCount` uses, so a host can match it against its own loop index plus one, the way the history screen already calls `setCurrentCount(k + 1, ...)`. The count reported is the clamped value as drawn, not the inverted stored number. It is recovered as `(maxCount + 1) - currentCount[day - 1]`, which undoes the inversion that `setCurrentCount` applies.

Since `pts` is in plot order and skips days without a value, a plotted index does not equal a day index. I add a parallel `pointDays` array, sized for all seven days and allocated in `init` next to the others. In the draw loop, just before the pair is written into `pts`, I record `pointDays[index / 2] = i + 1`. At that moment `index` has not yet been bumped for this point, so `index / 2` is the point's slot. After the loop, `pointCount = index / 2` says how many slots are valid. I could instead recompute positions from `currentCount`, `sectionx` and `offsetx` at touch time, but that would duplicate the draw-time formula. Reading what was actually drawn keeps the hit test honest.

The hit radius has to relate to the drawn circle, which today is a literal 25 passed to `addCircle`. I lift that into `CIRCLE_RADIUS` so the draw call, the selection ring and the touch target share one number. The drawn circle stays exactly 25px. The touch target is twice that, `TOUCH_RADIUS = CIRCLE_RADIUS * 2`, because a 25px circle is a small target for a finger. Neighbouring days sit about `sectionx` apart, so overlaps between targets are resolved by picking the nearest centre, not the first match. The search compares squared distances against `TOUCH_RADIUS * TOUCH_RADIUS`, which avoids a square root and keeps the nearest match.

For the touch protocol, when no listener is set, or nothing has been plotted yet, `onTouchEvent` returns `super.onTouchEvent(event)`. That is exactly today's path, so screens that never register a listener see no difference. With a listener, `ACTION_DOWN` claims the gesture only if it lands on a point. That matters because a view that returns false on down gets no further events, so touches between circles still go to the parent. `ACTION_UP` repeats the hit test at the release position. If it still hits, the view selects that day, invalidates and calls the listener. Other actions in a claimed gesture return true. I deliberately do not call `performClick`, because that would fire any plain click listener a host may have attached and change behaviour beyond what is asked.

The selection needs to be visible. I keep `selectedDay` as 0 for none or 1 to 7, and in `onDraw` I draw a white stroked ring of radius `SELECTED_RING_RADIUS`, six pixels outside the circle. The ring is drawn after the circles and before the connecting line, using the same position formula as the loop: `(selectedDay - 1) * sectionx + offsetx` and `currentCount[selectedDay - 1] * sectiony + offsety`. Because it reads `currentCount` at draw time, the ring follows the day if its value later changes through `setCurrentCount`. It is guarded by `currentCount[selectedDay - 1] != 0`, so a selected day with no value draws nothing.

The ring sets the paint to stroke and white. The line block that follows already sets stroke width, colour and style itself, so the line looks exactly as it does now. The circles are all drawn before the style changes, and `mPaint` is created fresh at the top of every `onDraw`, so the next frame starts from a default paint.

`init` is the reset point. Calling it again reallocates every array, so it also clears `pointCount` and `selectedDay`. Otherwise a tap could be tested against stale positions from a previous maximum, or a ring could be drawn for a day that no longer has a value. If `maxCount` is still 0, `onDraw` returns early and `pointCount` stays 0, so `onTouchEvent` falls through to super.

A subtle edge is that `pts` reflects the last draw, not the latest `setCurrentCount`. `setCurrentCount` always calls `invalidate`, and values are only ever overwritten, never cleared, except through `init`, which resets `pointCount`. So in the short window before the redraw, a tap can at worst hit the old position of a day that still has a value. The count reported for it comes from `currentCount` and is therefore current.

I also add `getSelectedDay` and `clearSelection` so a host can read or drop the selection, for example when it reloads data. `clearSelection` invalidates only if something was selected. The header comment gains a sentence describing the tap behaviour, and the in-loop comment about the circle radius now mentions the constant it uses.

Here is an example with `init(5)`, a width of 800, a height of 600 and density 1. `onMeasure` gives `sectionx` 95, `sectiony` 86, `offsetx` 48 and `offsety` 10. Day 3 with count 4 stores 2, so it is plotted at x = 2·95+48 = 238 and y = 2·86+10 = 182. Today a tap at (250, 200) goes to `View.onTouchEvent` and nothing happens. With a listener registered, dx is -12 and dy is -18, a squared distance of 468, well under 2500. Day 3 is selected, a white ring of radius 31 appears around the circle, and the listener receives (3, 4.0). A tap at (300, 182) is 62px from day 3, a squared distance of 3844, which is outside the target. If day 4 has no value the down is not claimed, so nothing is selected.

The only new import is `android.view.MotionEvent`. `currentCount` keeps its name and type, which matters because a test reads it by reflection, and `init`, `setCurrentCount` and `getMaxCount` keep their signatures.

A test should pin down several things. A view with no listener returns whatever the base View returns from a down event. A down on a plotted point with a listener returns true. A down midway between two points with neither in range returns false. An up on a point reports the 1-based day and the clamped count, for example a count of 9 with a maximum of 5 reports 5. When two targets overlap, the nearer centre wins. After `init` runs again, `getSelectedDay` is back to 0.

@@ -4,6 +4,9 @@
  * them. It should also run before measuring, since onMeasure derives the spacing from maxCount.
  * setCurrentCount stores each value inverted so larger counts are drawn higher, and onDraw does
  * nothing while maxCount is 0.
+ * With a listener set through setOnDaySelectedListener, tapping on or near a plotted circle selects
+ * that day, rings it in white and reports the day and its count; without a listener touches are
+ * handled as by any View.
  */
 package com.cmcc.arteryPhone.generic.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class SpringProgressView extends View {
@@ -32,11 +36,39 @@
 	 * Holds the x,y pairs of the plotted days in plot order.
 	 */
 	private float[] pts;
+	/**
+	 * Holds the 1-based day of each plotted point, in the same order as pts.
+	 */
+	private int[] pointDays;
+	/**
+	 * Number of points plotted by the last onDraw.
+	 */
+	private int pointCount = 0;
+	/**
+	 * The selected day from 1 to 7, or 0 when no day is selected.
+	 */
+	private int selectedDay = 0;
+	private OnDaySelectedListener daySelectedListener;
 	private float maxCount = 0;
 	private int[]circleColor;
 	private static final int[] SECTION_COLORS = { Color.GREEN, Color.YELLOW,
 			Color.RED };
 	private int mHeight ;
+	private static final float CIRCLE_RADIUS = 25;
+	private static final float SELECTED_RING_RADIUS = CIRCLE_RADIUS + 6;
+	/** A tap counts for a point when it lands within this many px of the point's centre. */
+	private static final float TOUCH_RADIUS = CIRCLE_RADIUS * 2;
+
+	/**
+	 * Receives the day a user taps on the chart.
+	 */
+	public interface OnDaySelectedListener {
+		/**
+		 * @param day the 1-based day that was tapped
+		 * @param count the count shown for that day, after clamping to [0, maxCount]
+		 */
+		void onDaySelected(int day, float count);
+	}
 	
 	public SpringProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +87,9 @@
 		currentCount = new float[TOTAL_DISPLAY_DAYS];
 		circleColor=new int[TOTAL_DISPLAY_DAYS];
 		pts=new float[TOTAL_DISPLAY_DAYS*2];
+		pointDays=new int[TOTAL_DISPLAY_DAYS];
+		pointCount=0;
+		selectedDay=0;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -88,16 +123,28 @@
 				} else {
 					linePath.lineTo(x, y);
 				}
-				circlePath.addCircle(x, y, 25,Path.Direction.CCW);
-				// Each circle (radius 25px) is drawn at once in its own colour, and the path is
-				// reset so the next circle does not redraw it.
+				circlePath.addCircle(x, y, CIRCLE_RADIUS,Path.Direction.CCW);
+				// Each circle (radius CIRCLE_RADIUS, 25px) is drawn at once in its own colour, and
+				// the path is reset so the next circle does not redraw it.
 				canvas.drawPath(circlePath, mPaint);
 				circlePath.reset();
+				// Remember which day this point belongs to so a tap on it can be mapped back.
+				pointDays[index / 2] = i + 1;
 				// index grows by two per plotted day, which also tells whether moveTo has already
 				// run.
 				pts[index++]=x;
 				pts[index++]=y;
 			}
+		}
+		
+		pointCount = index / 2;
+		// The selected day gets a white ring just outside its circle.
+		if (selectedDay > 0 && currentCount[selectedDay - 1] != 0) {
+			mPaint.setStrokeWidth(4f);
+			mPaint.setColor(Color.WHITE);
+			mPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle((selectedDay - 1) * sectionx + offsetx,
+					currentCount[selectedDay - 1] * sectiony + offsety, SELECTED_RING_RADIUS, mPaint);
 		}
 		
 		if (index>1) {
@@ -110,6 +157,24 @@
 		}	
 	}
 
+	/**
+	 * Returns the 1-based day of the plotted point nearest to (x, y) within TOUCH_RADIUS, or 0.
+	 */
+	private int findDayAt(float x, float y) {
+		int found = 0;
+		float best = TOUCH_RADIUS * TOUCH_RADIUS;
+		for (int p = 0; p < pointCount; p++) {
+			float dx = pts[p * 2] - x;
+			float dy = pts[p * 2 + 1] - y;
+			float dist = dx * dx + dy * dy;
+			if (dist <= best) {
+				best = dist;
+				found = pointDays[p];
+			}
+		}
+		return found;
+	}
+
 	private int dipToPx(int dip) {
 		float scale = getContext().getResources().getDisplayMetrics().density;
 		return (int) ((dip >= 0 ? 1 : -1) * 0.5f + dip * scale); // 0.5f为四舍五入
@@ -129,6 +194,48 @@
 
 	public float getMaxCount() {
 		return maxCount;
+	}
+
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.daySelectedListener = listener;
+	}
+
+	/**
+	 * Returns the selected day from 1 to 7, or 0 when no day is selected.
+	 */
+	public int getSelectedDay() {
+		return selectedDay;
+	}
+
+	public void clearSelection() {
+		if (selectedDay != 0) {
+			selectedDay = 0;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (daySelectedListener == null || pointCount == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture only on a point, so the matching ACTION_UP arrives here and
+			// touches between circles still reach the parent.
+			return findDayAt(event.getX(), event.getY()) != 0;
+		case MotionEvent.ACTION_UP:
+			int day = findDayAt(event.getX(), event.getY());
+			if (day != 0) {
+				selectedDay = day;
+				invalidate();
+				daySelectedListener.onDaySelected(day, (maxCount + 1) - currentCount[day - 1]);
+				return true;
+			}
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	@Override
